The application-limits grid lets a user select as many chips as they like. chiceState flips whatever tag it is given, so a screen that wants at most a few limits per item has no way to enforce that in the grid. Please allow an optional cap on selected chips, unbounded by default. Once it is reached, further selections should be refused, the caller should be told so, and the names of the chips that cannot be selected should look faded. Clearing a chip must always work, existing selections must survive, and the add chip must be exempt.

The selection rule today lives entirely in chiceState. It looks at the flag on the tag it receives, sets it to the opposite value, and redraws. It never looks at any other tag, so the number of selected chips is bounded only by the number of chips in the grid. It also returns nothing, so even if it did decline a selection, the screen that asked would have no way to know.

Take a grid with three ordinary tags, the first two selected, on a screen that wants at most two. Under the present lines, chiceState on the third tag finds isIfSelected false, sets it to true, and the grid ends up with three selected. With a cap of two, the same call should leave the third flag false and answer false. If the user then clears the first tag, that call goes through, one tag remains selected, and a second attempt on the third tag succeeds and answers true.

The screen could do this itself by counting flags before it calls chiceState. I prefer the adapter, because the adapter already holds the list and is the place where a flag is flipped, and because the fade has to be decided while a chip is bound. If the screen counted and the adapter faded, there would be two versions of the same rule to keep in step. One private check, canToggle, serves both the flip and the drawing, so a chip looks faded exactly when a tap on it would be refused.

canToggle says yes in three cases: the tag is already selected, the tag is the add chip, or the cap is not reached. The first case matters most. A user who has hit the cap must be able to clear something, otherwise the grid locks up with no way to change one's mind. Putting the selected test first also means that a selected chip never needs the count at all.

The add chip needs care, since it sits in the same list as the real limits and is told apart only by its key. The class comment says it stays grey, so a user would never see it as selected, but nothing in chiceState stops its flag from being flipped. If that flag were counted, one slot of the cap could vanish with nothing on screen to explain it. So the count skips it and canToggle always lets it through, which leaves chiceState treating the add chip as it does now. Since the key is now compared for the count and the check as well as in the bind code, I move the comparison into a small helper with a constant, keeping the same StringUtils.isEquals call.

I derive the count from the list each time and keep no running total. The tag objects are mutable and are shared with whoever supplied them, and tags can also be deleted, so a stored number could drift away from the flags. The cost is a pass over the list for each unselected ordinary chip that is bound while a cap is set. For a grid of a dozen chips that is at most a dozen passes of a dozen cheap checks, which is not worth optimising. Without a cap, isLimitReached stops at its first comparison and the list is not walked.

The cap is an int that starts at NO_LIMIT, which is zero. Zero as "no cap" fits because a cap that allows nothing to be selected would make the grid pointless. The comparison is maxSelected greater than NO_LIMIT, so a negative value also means unbounded and cannot block every chip by accident. With the default in place, canToggle is true for every tag, so chiceState flips and redraws just as it does today.

Tags can arrive already selected, and a cap can be set or lowered after choices have been made. Suppose three are selected and the cap becomes two. I do not clear any of them, because the adapter has no basis for picking which one the user would give up. The limit test uses greater-or-equal, so three counts as reached: new selections stay blocked, clearing one brings the count to two and is still at the cap, and only a second clearing opens a slot. Setting the cap redraws, so the fade is right immediately.

Changing chiceState from void to boolean is compatible with how PublishSimpleActivity uses it, since it calls the method as a plain statement and ignores any result. A screen that sets a cap can use the false answer to show a message. I leave the message to the screen, as its wording depends on what is being published. A refused call does not redraw, because nothing has changed.

For the visual hint I fade the name text and leave the chip background alone. The background already means selected or not, and a third shade there would need a new drawable and could be misread. Fading only name_tv also avoids touching the delete mark, which should stay fully legible because deleting a tag is still allowed at the cap. The alpha has to be written on every bind in both directions, since a recycled view would otherwise keep the fade of the tag it showed before. View.setAlpha needs API level 11; the project's minimum is probably above that, but it is worth checking.

The class comment has to follow, because it describes chiceState as a plain flip and speaks of both setters. It should state the cap, the fade and the add chip's exemption, as those are what someone wiring up a screen needs to know. The comment on chiceState itself gains the refusal and the meaning of its result.

Tests should pin down the boundary first: with a cap of two and one selected, selecting another answers true; with two selected, a third answers false and its flag stays false. Next, clearing at the cap answers true and frees a slot. A selected add chip should not use up the cap, and the add chip should toggle even when the cap is reached. With no cap, or a negative one, every toggle should succeed. Finally, binding a faded view again for a selected tag should bring its name back to full opacity.

@@ -2,8 +2,10 @@
  * Shows application-limit tags as a grid of selectable chips. A chip is red when selected and grey
  * otherwise. The flag set through setIsShowDelete toggles a delete mark on each chip. The entry
  * whose tag key is "addtag" is the add chip: it stays grey and never shows the delete mark.
- * chiceState flips a tag's selection, and deleteData forwards a tag to PublishSimpleActivity. Both
- * setters redraw the grid.
+ * chiceState flips a tag's selection, and deleteData forwards a tag to PublishSimpleActivity. An
+ * optional cap, set through setMaxSelected, bounds how many chips can be selected at once. When it
+ * is reached, the names of the unselected chips are faded and chiceState refuses to select them.
+ * The add chip neither counts towards the cap nor is held back by it. Every setter redraws the grid.
  */
 package com.vellafen.freela.adapter;
 
@@ -22,11 +24,26 @@
 
 public class ApplicationLimitsAdapter extends MyBaseAdapter<ApplicationLimitsTag> {
 
+    /** Passed to setMaxSelected to leave the number of selected chips unbounded. */
+    public static final int NO_LIMIT = 0;
+
+    /** Tag key of the add chip, which is not a limit itself. */
+    private static final String ADD_TAG_KEY = "addtag";
+
+    private static final float NAME_ALPHA_NORMAL = 1f;
+    private static final float NAME_ALPHA_FADED = 0.4f;
+
     /**
      * Whether ordinary chips show the delete mark. It starts false until setIsShowDelete is
      * called.
      */
     private boolean isShowDelete;
+
+    /**
+     * How many ordinary chips can be selected at once. There is no cap until setMaxSelected is
+     * called.
+     */
+    private int maxSelected = NO_LIMIT;
 
 	public ApplicationLimitsAdapter(Context context) {
 		super(context);
@@ -57,7 +74,7 @@
             }
         });
 
-		if (!StringUtils.isEquals(list.get(position).getTagKey(),"addtag")) {
+		if (!isAddTag(list.get(position))) {
 
 
 			if(list.get(position).isIfSelected())
@@ -74,6 +91,8 @@
 
 
 		getView.name_tv.setText(list.get(position).getTagValue());
+		// Set on each bind, so a recycled chip does not keep the fade of its earlier tag.
+		getView.name_tv.setAlpha(canToggle(list.get(position)) ? NAME_ALPHA_NORMAL : NAME_ALPHA_FADED);
 
 		return convertView;
 	}
@@ -87,8 +106,15 @@
 
     /**
      * Flips the selection flag on the tag object itself, then redraws so the chip colour follows.
+     * Selecting one more chip than the cap allows is refused and leaves the tag as it is.
+     *
+     * @return true if the flag was flipped, false if the cap prevented it
      */
-    public void chiceState(ApplicationLimitsTag tag){
+    public boolean chiceState(ApplicationLimitsTag tag){
+        if (!canToggle(tag)){
+            return false;
+        }
+
         if (tag.isIfSelected()){
             tag.setIfSelected(false);
         }else{
@@ -96,6 +122,7 @@
         }
 
         notifyDataSetChanged();
+        return true;
     }
 
     static class GetView {
@@ -106,6 +133,38 @@
 
 	}
 
+    /**
+     * Caps how many chips can be selected at once. NO_LIMIT or a negative value lifts the cap.
+     * Chips that are already selected stay selected, even if there are more of them than the cap.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /** A selected chip can always be cleared; only selecting another one is bound by the cap. */
+    private boolean canToggle(ApplicationLimitsTag tag) {
+        return tag.isIfSelected() || isAddTag(tag) || !isLimitReached();
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > NO_LIMIT && countSelected() >= maxSelected;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (ApplicationLimitsTag tag : list) {
+            if (tag.isIfSelected() && !isAddTag(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAddTag(ApplicationLimitsTag tag) {
+        return StringUtils.isEquals(tag.getTagKey(), ADD_TAG_KEY);
+    }
+
     public void setIsShowDelete(boolean isShowDelete) {
         this.isShowDelete = isShowDelete;
         notifyDataSetChanged();
